Every queue starts on a segment of capacity 8, so a creator who expects hundreds of tasks has to let it grow through several segments first. Let the creator give an initial capacity. Any positive number up to 2^30 should work, rounded up to a power of two and never below 8. Anything else should be refused with an IllegalArgumentException. Queues created without a capacity must behave as today.

The first segment is built in the initialiser of _cur$volatile, as a LockFreeTaskQueueCore with the literal arguments 8 and false. The class has no constructor that takes anything, so each queue starts at 8 whatever load it is meant for. The class comment says what follows when a segment can no longer serve: it signals callers to move on, and each of them tries to swing the field to the successor and retries. For a queue known to receive a burst of tasks, that growth is predictable work, and it falls at the moment when many threads are adding at once.

Raising the literal would help the busy queues but make every small one pay for a larger segment, so I want the choice to sit with whoever creates the queue. A constructor taking an int does that. Once a class declares a constructor it loses the implicit one, so I also declare a public no-argument constructor that delegates with the default of 8. The field then loses its initialiser and is assigned in the constructor instead. Its name and type have to stay, because the static block looks it up by the string "_cur$volatile" to compute curOffset. The false argument is passed on unchanged, since this is only about size.

The core should not receive an arbitrary number. The present value is a power of two, and the core probably depends on that for index masking, so I round up. Integer.highestOneBit of the value minus one, shifted left by one, gives the smallest power of two that is not below the request, for anything above 8. Requests from 1 to 8 yield 8, so asking for little never gives a smaller segment than the default. Zero and negative numbers are caller mistakes and get an IllegalArgumentException carrying the value. Above 2^30 the shift would overflow into the sign bit, so those are refused in the same way; 2^30 itself still rounds to itself. I expect the core to accept that maximum, but this should be checked against the library, and such a segment would need a great deal of memory anyway.

Take a creator who expects 100 tasks. Today the only possibility is new LockFreeTaskQueue(), which starts at 8. With the new constructor, passing 100 computes highestOneBit(99), which is 64, and shifts it to 128. Passing 64 computes highestOneBit(63), which is 32, and gives 64, so an exact power of two is not doubled. The no-argument form passes 8 and gets 8, as now.

The capacity is a starting size and not a bound, and the constructor's comment should say so, because "capacity" is easily read as a limit. The class comment also needs adjusting, as it states 8 as a fixed fact. Tests should pin down 1, 8, 9, 64, 100 and 2^30 on the rounding, preferably without allocating the last, and the exception for 0, -1 and 2^30 + 1. One more should add well over the requested number of tasks and remove them in order, to show that growth still works from a larger first segment.

@@ -1,6 +1,7 @@
 /*
  * A task queue built as a chain of fixed-capacity LockFreeTaskQueueCore segments, starting with
- * one of capacity 8. The current segment sits in a volatile field that is read and swapped through
+ * one of capacity 8, or of a larger power of two when the creator asks for more room. The current
+ * segment sits in a volatile field that is read and swapped through
  * Unsafe at curOffset. Adding, removing and closing all act on that segment. When a segment
  * signals that callers must move on, each caller tries to swing the field to the segment's
  * successor and then retries on the new segment.
@@ -11,7 +12,10 @@
 
 public class LockFreeTaskQueue
 {
-	private volatile Object _cur$volatile = new LockFreeTaskQueueCore( 8 , false );
+	private static final int DEFAULT_CAPACITY = 8;
+	private static final int MAX_CAPACITY = 1 << 30;
+	
+	private volatile Object _cur$volatile;
 	public static final long curOffset;
 	
 	static
@@ -26,6 +30,34 @@
 		{
 			throw sneakyThrow( throwable );
 		}
+	}
+	
+	public LockFreeTaskQueue()
+	{
+		this( DEFAULT_CAPACITY );
+	}
+	
+	/**
+	 * Starts the chain with a segment sized for the given number of tasks, rounded up to a power
+	 * of two and never below the default. This is not a bound: the queue still grows past it.
+	 */
+	public LockFreeTaskQueue( int initialCapacity )
+	{
+		_cur$volatile = new LockFreeTaskQueueCore( segmentCapacity( initialCapacity ) , false );
+	}
+	
+	private static int segmentCapacity( int initialCapacity )
+	{
+		if( initialCapacity < 1 || initialCapacity > MAX_CAPACITY )
+		{
+			throw new IllegalArgumentException( "Initial capacity must be between 1 and " + MAX_CAPACITY + ", but was " + initialCapacity );
+		}
+		if( initialCapacity <= DEFAULT_CAPACITY )
+		{
+			return DEFAULT_CAPACITY;
+		}
+		// Subtracting one first keeps an exact power of two from being doubled.
+		return Integer.highestOneBit( initialCapacity - 1 ) << 1;
 	}
 	
 	public final boolean addTask( Runnable runnable )
